Two different Android builds can end up with the same checksum. Manufacturer "AB" with model "C" is indistinguishable from manufacturer "A" with model "BC", an unset field looks like an empty one, and non-ASCII text can give another value on a machine with a different default charset. A profile should offer a checksum without these weaknesses. The existing calculation must keep its results, because saved values may depend on it. A profile should also tell whether its stored checksum fits its build fields in either form, and be able to move a fitting old value to the new form.

The checksum exists to stand for five build values in one number, so its worth depends on different builds feeding different bytes into the CRC. Today they do not always do so. The comment on calculateChecksum says it plainly: null counts as an empty string, and the values are joined with no separator. Where one value stops and the next starts is lost before the CRC sees anything.

The example in that comment shows the effect. With manufacturer "AB" and model "C", and the other three values unset, the joined text is "ABC". With manufacturer "A" and model "BC" it is also "ABC". This is not the rare accident that any 32-bit checksum allows. The two inputs are identical, so the results are equal every time. Digits sliding between the incremental version, the release and the SDK level would do the same.

There is a second weakness in how the text becomes bytes. getBytes() without an argument takes the platform default charset. A model containing "é" gives one byte, E9, under ISO-8859-1 and two bytes, C3 A9, under UTF-8. The same profile can therefore carry different checksums on two machines, which defeats the purpose of storing the number in one place and comparing it in another.

The tempting repair is to put a separator into calculateChecksum and fix its charset. I decide against it. The class has a checksum field with a setter, so values computed the present way have probably been saved or exchanged already. A separator would change the result for nearly every profile, and old values would silently stop matching. The present calculation has to keep giving what it gives, which means the better one must stand beside it under its own name, calculateStrictChecksum.

For the new form I prefer a length in front of each value to a separator character. A separator works only as long as no value contains it, and manufacturer and model are free text that this class does not restrict. A length needs no reserved character and no escaping. It also gives an unset value a natural mark: a length of -1 can never belong to a real string, so null and "" stop being the same thing.

In bytes, each value becomes a four-byte length, highest byte first, followed by its UTF-8 bytes. For the example, "AB" and "C" feed 00 00 00 02 41 42 00 00 00 01 43, while "A" and "BC" feed 00 00 00 01 41 00 00 00 02 42 43. Both sequences are eleven bytes long but their content differs, so equal checksums would now take a genuine CRC coincidence. The length counts encoded bytes and not characters, so "é" is written as length 2 followed by C3 A9 whatever the machine's default is.

I stay with CRC32 and a Long. The stored field is a Long, calculateChecksum already gives numbers between 0 and 4294967295, and a wider digest would need a different type of field. The cost is that chance collisions remain possible, as they are now. What goes away is the systematic kind, which is the defect here. The SDK level passes through its decimal text, as it does in the old form, so all five values share one encoding routine.

An empty profile deserves a look. At present, with every field null, the CRC runs over no bytes at all and the result is 0. A profile whose strings are all empty and whose SDK level is null gives 0 as well. In the new form the first feeds twenty bytes of FF, five times a length of -1. The second feeds sixteen zero bytes and then four of FF. They are no longer the same input, and the old calculation still answers 0 for both.

A second form raises a question the class cannot answer now: what is the stored number? setChecksum assigns whatever it receives, and nothing in the value says how it was computed. A marker field would settle it, but it would alter the serialized shape of the entity, which I do not want to touch. matchesChecksum recomputes the strict form, and the joined one if the strict one does not fit, and reports whether the stored value equals either, and a null checksum yields false, since there is nothing to match.

Accepting the old form there has a price that I want written down. If the stored number came from "AB" and "C" in the joined form, a profile holding "A" and "BC" still matches it. That information is simply absent from the old number, and no later check can recover it. Refusing old values would be worse, because perfectly sound profiles would look damaged. The method's comment names this as the weaker match, and the way out is to move old values to the new form.

That move is upgradeChecksum. It replaces the stored value only when that value equals the joined form for the current build fields, and it returns whether it did so. A null checksum, a value already in the new form, or one that fits nothing stays as it is and gives false. The last case matters most: overwriting a value that does not fit would hide the very mismatch a checksum is there to reveal. Calling it a second time does nothing further, leaving aside the chance that the two forms coincide.

I keep setChecksum free of any check. It accepts every value today, and whatever fills the entity may well set the checksum before the build fields, so a comparison at that point would reject good data. Its comment now says that the value is not compared. For a similar reason the new public methods avoid names beginning with get or is. If some tool maps this entity by bean properties, which still has to be checked, such names could put new entries into its output.

The class comment needs care too. It describes calculateChecksum as the one derivation and setChecksum as the separate way to store a value, and with upgradeChecksum writing to the field as well, that account would be incomplete. I restate it so the two calculations, the comparison and the conversion each have their place. The comment beside getBytes() stays true and gains a pointer to the calculation that does not depend on the default charset.

Tests should first pin the old form: the two "ABC" profiles still share a checksum, and an empty profile still gives 0. For the new form, those two profiles should differ, null and "" should differ, and a literal expected value for a model with "é" should hold under different default charsets. Then come the stored values: each form matches, null and a foreign number do not. An upgrade should turn an old value into the new one and return true, while a null or foreign checksum is left untouched with false.

@@ -1,19 +1,26 @@
 /*
  * Data holder for an Android build description (manufacturer, model, incremental and release
  * version strings, SDK level) plus a stored checksum. calculateChecksum derives a CRC32 from the
- * five build fields but does not write it to the checksum field; setChecksum is the separate way
- * to store a value. toString lists all six fields after BaseEntity's text.
+ * five build fields joined together, calculateStrictChecksum derives one that keeps the fields
+ * apart; neither writes to the checksum field. setChecksum stores a value, matchesChecksum compares
+ * the stored value with the build fields, and upgradeChecksum moves it from the joined form to the
+ * strict one. toString lists all six fields after BaseEntity's text.
  */
 package com.evdaro.psdg.apis.model.device;
 
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 public class AndroidProfile extends BaseEntity {
 
     private static final long serialVersionUID = 3439900789953341331L;
 
+    /**
+     * Can hold the result of calculateChecksum or of calculateStrictChecksum; the value itself
+     * does not say which.
+     */
     private Long checksum;
 
     private String manufacturer;
@@ -29,7 +36,10 @@
     /**
      * Null fields count as empty strings, and the five values are joined with no separator, so
      * manufacturer "AB" with model "C" gives the same text, and the same checksum, as manufacturer
-     * "A" with model "BC".
+     * "A" with model "BC". Stored checksums may be in this joined form, so its results have to stay
+     * as they are; calculateStrictChecksum tells such profiles apart.
+     *
+     * @return the checksum in the joined form
      */
     public Long calculateChecksum() {
         final StringBuilder sb = new StringBuilder();
@@ -39,7 +49,7 @@
         sb.append(versionRelease == null ? "" : versionRelease);
         sb.append(versionSdkInt == null ? "" : String.valueOf(versionSdkInt));
         // getBytes() uses the platform default charset, so non-ASCII field text can produce a
-        // different checksum under a different default.
+        // different checksum under a different default; calculateStrictChecksum always uses UTF-8.
         final byte[] bytes = sb.toString().getBytes();
         final CRC32 crc = new CRC32();
         crc.update(bytes, 0, bytes.length);
@@ -49,6 +59,24 @@
     }
 
     /**
+     * Each of the five values goes into the CRC32 behind its own length, so text cannot move from
+     * one field to the next unnoticed, and a null field differs from an empty one. The bytes do not
+     * depend on the platform default charset. The result is in general not the one that
+     * calculateChecksum gives for the same profile.
+     *
+     * @return the checksum in the strict form
+     */
+    public Long calculateStrictChecksum() {
+        final CRC32 crc = new CRC32();
+        updateWithText(crc, manufacturer);
+        updateWithText(crc, model);
+        updateWithText(crc, versionIncremental);
+        updateWithText(crc, versionRelease);
+        updateWithText(crc, versionSdkInt == null ? null : String.valueOf(versionSdkInt));
+        return Long.valueOf(crc.getValue());
+    }
+
+    /**
      * @return the checksum
      */
     public Long getChecksum() {
@@ -91,7 +119,19 @@
     }
 
     /**
-     * @param checksum the checksum to set
+     * Compares the stored checksum with the current build fields, in the strict form and in the
+     * joined one. A match in the joined form is the weaker of the two, since that form does not
+     * show where one field ends and the next begins.
+     *
+     * @return true if the stored checksum fits in either form, false if not or if none is stored
+     */
+    public boolean matchesChecksum() {
+        return checksum != null
+                && (checksum.equals(calculateStrictChecksum()) || checksum.equals(calculateChecksum()));
+    }
+
+    /**
+     * @param checksum the checksum to set, in either form; it is not compared with the build fields
      */
     public void setChecksum(final Long checksum) {
         this.checksum = checksum;
@@ -145,4 +185,33 @@
                 ", versionSdkInt=" + versionSdkInt +
                 "]";
     }
+
+    /**
+     * Replaces a stored checksum in the joined form by the strict one for the same build fields. A
+     * stored value that does not fit the fields in the joined form is left alone, so that a
+     * mismatch stays visible.
+     *
+     * @return true if the stored checksum was replaced
+     */
+    public boolean upgradeChecksum() {
+        if (checksum == null || !checksum.equals(calculateChecksum())) {
+            return false;
+        }
+        checksum = calculateStrictChecksum();
+        return true;
+    }
+
+    /**
+     * Feeds the length of the text in UTF-8 bytes, as four bytes with the highest first, and then
+     * the bytes themselves. Null is fed as the length -1, which no text can have.
+     */
+    private static void updateWithText(final CRC32 crc, final String text) {
+        final byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        final int length = text == null ? -1 : bytes.length;
+        // update(int) uses only the low eight bits of its argument.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            crc.update(length >>> shift);
+        }
+        crc.update(bytes, 0, bytes.length);
+    }
 }
